When an error copy of a download is taken, the temporary file is copied straight over whatever already sits at the error controller's path. If that copy fails partway, the earlier error file may already be overwritten, and a truncated file can be left that looks like a real one. Error copies are kept as evidence of what went wrong, so a damaged one misleads. A failed or short copy should leave the path as it was: the earlier file intact, or no file if there was none. The logged result should be true only when the complete copy is in place.

The method makes a File for the controller's own path and hands it to FileUtils2.copyFile as the destination. The boolean that comes back goes into one log line and nowhere else. So the error file itself is the working area of the copy: from the first byte written until the last, the path holds something that is neither the old error file nor the new one.

That matters because of what this file is for. An error copy is only useful if it faithfully shows the data that was on disk when playback went wrong. A truncated copy resembles a truncated download, which is exactly the sort of fault someone would be looking for. The log may say false, but whoever opens the file later probably has only the file. AudioPlayService fetches the error controller for a URL and calls copyErrorCacheFrom on it without receiving any result, so it cannot react to a failure either.

Take an earlier error file of 3,000,000 bytes and a temporary file of 5,000,000 bytes, with storage running out after 1,200,000 bytes. Under the present lines the destination is the error path itself, so the 3,000,000 good bytes are probably gone and a 1,200,000 byte fragment stands in their place. With the new lines the fragment lands in a staging file beside the error file, the copy is judged failed, the staging file is removed, and the 3,000,000 byte file is still there. The log says false in that case, provided copyFile reports the failure as it should.

The second case is a copy that claims success but comes out short. I take the temporary file's length before copying and require the staged file to be at least that long. With 5,000,000 expected and 4,999,000 staged, the present lines would log true and the new ones log false and keep the old file. The comparison is deliberately not an equality: a download may still be appending, so a staged file of 5,010,000 bytes is fine. An empty temporary file expects 0 bytes and gets 0, so it still passes.

I considered deleting the destination whenever copyFile returns false. That removes the misleading fragment, but the earlier error file is lost all the same. Moving the old file aside and restoring it on failure protects it, yet a process killed in between leaves the path empty or half written. Staging first and renaming last keeps the risky part away from the real path, and since both names share a directory, the rename stays on one file system. The cost is room for both files for a moment.

The staging name is the error path plus a fixed suffix. A unique name per attempt would pile up leftovers if the process died mid-copy, whereas a fixed one is cleared by the next attempt before it starts. A fixed name does mean two threads using the same controller could write into each other's staging file, so the whole sequence runs under a lock private to the controller. Controllers are probably shared per URL through the manager, which makes a per-controller lock enough.

Exceptions need some care. The method already treats a FileNotFoundException as something to print before ending the copy, so the helpers declare it and let it travel to the same handler. Cleanup sits in a finally block, so the staging file is removed on that route as well as on a plain false.

One thing still has to be checked: whether the base controller keeps its cache file open. A rename puts a new file at the path, and a handle opened earlier would go on reading the old one. Anything that opens the error file by path after the copy is unaffected. It is also worth confirming that cache cleaning tolerates a leftover staging file after a crash.

The signature stays void and the log text keeps its wording, so the calling code compiles and runs as before. A test should pin four things: a full copy replaces an existing error file byte for byte; a failing copy leaves the earlier file unchanged; a failing copy with no earlier file leaves nothing at the path; and no staging file survives any of these. A stale staging file present beforehand should not leak into the result.

@@ -1,7 +1,8 @@
 /*
  * Cache controller for the error group, holding a copy of a URL's temporary download file.
  * copyErrorCacheFrom gets the temporary controller from CacheControlManager and copies its file to
- * this controller's own path. It logs and stops when the manager is not initialized or the
+ * this controller's own path. The copy is made in a staging file beside that path and moved into
+ * place once it is whole. It logs and stops when the manager is not initialized or the
  * temporary file is missing.
  */
 package zalrenix;
@@ -18,10 +19,20 @@
 
 public class ErrorCacheController extends BaseCacheController<BaseCacheController.BaseCacheInfo> {
 
+    // Fixed suffix, so a file left behind by a killed process is cleared by the next copy.
+    private static final String STAGING_SUFFIX = ".copying";
+
+    // Guards the staging file, which all copies of this controller share.
+    private final Object copyLock = new Object();
+
     ErrorCacheController(BaseCacheController.BaseCacheInfo info) throws FileNotFoundException {
         super(info);
     }
 
+    /**
+     * Replaces this controller's file with a copy of the url's temporary file. If the copy fails
+     * or comes out short, this controller's path is left as it was.
+     */
     public void copyErrorCacheFrom(String url) {
         try {
             // getTempController creates a temporary controller if none exists; a
@@ -42,7 +53,7 @@
             // 拷贝到错误缓存的文件
             File destFile = new File(getCachePath());
             // The result of the copy is only logged, not returned.
-            boolean ret = FileUtils2.copyFile(tmpFile, destFile);
+            boolean ret = replaceErrorFile(tmpFile, destFile);
             Logger3.warn(logTag, "copy error cache, copy " + ret + ", "
                     + destFile.getAbsolutePath());
 
@@ -50,6 +61,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies tmpFile to a staging file and renames that to destFile once it is whole.
+     */
+    private boolean replaceErrorFile(File tmpFile, File destFile) throws FileNotFoundException {
+        File stagingFile = new File(destFile.getPath() + STAGING_SUFFIX);
+        synchronized (copyLock) {
+            boolean replaced = false;
+            try {
+                replaced = removeStagingFile(stagingFile)
+                        && copyWhole(tmpFile, stagingFile)
+                        && stagingFile.renameTo(destFile);
+            } finally {
+                if (!replaced) {
+                    removeStagingFile(stagingFile);
+                }
+            }
+            return replaced;
+        }
+    }
+
+    private boolean copyWhole(File tmpFile, File stagingFile) throws FileNotFoundException {
+        // The download may still be appending, so only the bytes present now are required.
+        long expectedLength = tmpFile.length();
+        return FileUtils2.copyFile(tmpFile, stagingFile)
+                && stagingFile.length() >= expectedLength;
+    }
+
+    private boolean removeStagingFile(File stagingFile) {
+        return !stagingFile.exists() || stagingFile.delete();
     }
 
     /**
